When the chat socket is closed, tapping Send fails the request at once, but the input field has already been emptied. The user sees their message marked as failed and has to type it again from scratch to retry. The typed text should come back into the input field whenever the socket refuses the message immediately, exactly as the user wrote it, so one more tap sends it again. A successful send should behave as today: the field is cleared. The failed message should still appear in the conversation as it does now.

Today `send` reads the input field, trims it, and builds a `LOCAL_SENDING` user message. It registers the request id in `pendingRequestIds`, pushes the message into `messages`, sets `loading`, and queues an `UpsertMessageAction` on the io scheduler. After that it calls `activity.inputField.setText("")` and only then hands the text to `repository.socketClient.send`. If that call throws `AiChatError`, the catch block calls `repository.markRequestFailed(requestId, null)` and falls through to `updateSendButton()`. Nothing keeps the text the user typed, so a refused send loses the draft.

The refusal path is exactly the case the doc comment calls out: "A closed socket fails the request at once". That failure is synchronous and happens inside the same click, so the code knows right away that nothing went out. The draft is still in a local variable at that moment. Losing it is an avoidable gap, not an unavoidable consequence of the failure.

The fix I want is small and stays inside this listener. I will keep the untrimmed field content as a separate `draft` string and derive `text` from it by trimming, so the emptiness check and the sent text do not change. The socket call moves into a helper that returns whether the socket accepted the message. The helper keeps the existing catch and `markRequestFailed` call unchanged. When it reports a refusal, a second helper puts `draft` back into `inputField` with `setText`. `updateSendButton()` still runs last, so whatever it derives from the field and the loading state sees the restored text.

The code suggests an alternative: move `setText("")` below the try block and clear only on success. I prefer to keep the clear where it is. The order of effects the activity sees on a successful send, with the field cleared before the socket call, stays exactly as today. Restoring on the failure branch also makes the intent explicit rather than implied by statement order. A bigger option would be a dedicated retry control that resends the failed message itself. That would require knowing which statuses mean "failed" and how `markRequestFailed` rewrites the message, and this listener does not own that. I also rule out refusing to show the user message when the socket is closed, because that would change what the conversation history shows, and the task keeps that as it is.

I restore `draft` rather than the trimmed `text` because the field should look exactly as the user left it. Leading or trailing spaces they typed are theirs. Trimming still happens on the next send, so it makes no difference to what reaches the socket.

Example one, socket closed, the user types "  hello  ". Under the present lines the list gains a `LOCAL_SENDING` message with text "hello", the field becomes empty, `markRequestFailed` is called for the new request id, and the user faces an empty field. Under the new lines the same message appears, the same `markRequestFailed` call happens, and then the field shows "  hello  " again. Example two, socket open, the user types "hi". Both versions send "hi" with the request id as correlation id and leave the field empty. The helper returns true and the restore branch never runs.

There are a few edge cases. If the field is empty or only whitespace, or the user is not logged in, the early return fires before anything else, as before, so there is nothing to restore. A retry after a restore creates a second user message with a fresh request id, while the first one stays failed in the list. That matches how the current code treats every tap as an independent request, and I do not try to merge them. The whole sequence runs on the main thread inside `onClick`, so the user cannot type between the clear and the restore. Overwriting with `draft` therefore cannot clobber newer input. `markRequestFailed` probably only touches repository state and not the input field, but that is worth checking when testing. Only `AiChatError` triggers the restore; any other exception from the socket propagates as it does today.

No caller needs to change. The activity still constructs the listener with kinds 0, 1 and 2, and the public fields `activity` and `kind` are untouched. The new helpers are private and static, like `send`. The class comment and the `send` comment both need a sentence about the restored draft, because after this they would otherwise describe a closed socket as simply failing the request.

A test should stub `socketClient.send` to throw `AiChatError` and assert two things: the input field afterwards holds the exact untrimmed draft, and `markRequestFailed` was called with the generated request id. A second case with a socket that accepts the message should assert that the field ends empty and `markRequestFailed` is not called. A third case with a whitespace-only draft should assert that nothing is sent and the field is left as it was.

@@ -24,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * Buttons of the chat screen: kind 0 sends the typed text, kind 1 opens the conversation history
+ * Buttons of the chat screen: kind 0 sends the typed text (and gives it back to the input field when the
+ * socket refuses it at once), kind 1 opens the conversation history
  * (its result is read in AiChatActivity.onActivityResult), kind 2 is the back button.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -55,10 +56,12 @@
     /**
      * Shows the user message at once as LOCAL_SENDING, marks its request id pending and sends it
      * on the socket with the request id as correlation id. The assistant placeholder is added when
-     * the server reports Started. A closed socket fails the request at once.
+     * the server reports Started. A closed socket fails the request at once; the typed text is then put
+     * back into the input field exactly as it was written, so it can be sent again.
      */
     private static void send(AiChatActivity activity) {
-        String text = activity.inputField.getText() == null ? "" : activity.inputField.getText().toString().trim();
+        String draft = activity.inputField.getText() == null ? "" : activity.inputField.getText().toString();
+        String text = draft.trim();
         if (TextUtils.isEmpty(text) || !AiChatActivity.isLoggedIn()) {
             return;
         }
@@ -79,11 +82,32 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptyAction(2), new ErrorConsumer(10)));
         activity.inputField.setText("");
-        try {
-            repository.socketClient.send(text, conversationId, requestId);
-        } catch (AiChatError e) {
-            repository.markRequestFailed(requestId, null);
+        if (!sendOnSocket(repository, text, conversationId, requestId)) {
+            restoreDraft(activity, draft);
         }
         activity.updateSendButton();
     }
+
+    /**
+     * Hands the text to the socket with the request id as correlation id. Returns false when the socket
+     * refuses it at once; the request is then already marked failed.
+     */
+    private static boolean sendOnSocket(ChatRepository repository, String text, String conversationId,
+            String requestId) {
+        try {
+            repository.socketClient.send(text, conversationId, requestId);
+            return true;
+        } catch (AiChatError e) {
+            repository.markRequestFailed(requestId, null);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the unsent draft back into the input field, untrimmed, so one more tap on Send retries it.
+     * The failed user message stays in the list; a retry is sent as a new request.
+     */
+    private static void restoreDraft(AiChatActivity activity, String draft) {
+        activity.inputField.setText(draft);
+    }
 }
